The reset-password screen has two network flows, one submitting the reset and one resending the code, and each carries its own full copy of the failure handling. Both copies clear the progress, log the first stack frame, fill in the log record, pick the no-network or generic message and save the record. The code that starts each log record is repeated too. A fix made to one copy can easily miss the other. Both flows should share one failure path and one way of starting their record, and what users see and what gets logged should stay the same.

Today the reset request and the resend request each hand an anonymous ApiResponse to UserApiClient, and each anonymous class has its own onFailed. The two bodies match statement for statement. Each calls dismiss(), DialogUtil.dismissTimer() and DialogUtil.dismissSnackbar(). Each takes e.getStackTrace()[0] and writes three error logs. Each sets endTime, builds a TimeElapsed from startTime and endTime, and stamps the record with activity type "Exception", a timestamp, the elapsed-time JSON and the device id. Then each branches on IOException and finally calls logRecord.save() outside the try. The only differences are the comments and the indentation depth. The resend copy even says in a comment that it mirrors the reset handler, which is the clearest sign the duplication is known and has to be kept in sync by hand.

The same goes for starting a record. Both flows create a LogTable, set the current milliseconds, and set the screen and activity names to "ResetPassword". That is four identical lines in two places. They differ only in where they sit: the reset flow creates the record before the connectivity check, and the resend flow creates it after showProgress inside the online branch.

My plan is to add two private methods to the activity. One creates and returns the prefilled LogTable. The other takes the Throwable and the LogTable and runs the shared failure body. Both onFailed overrides shrink to a single call, and both record declarations become a final local initialised from the factory method. The record has to stay final because the anonymous callbacks capture it.

I considered a few other routes and rejected them. One is an abstract inner callback class that implements onFailed and leaves onSuccess abstract. Both callbacks are typed ApiResponse<Response<ForgotPassword>>, so it would type-check. But it changes how the callbacks are built and hides the failure handling behind a class hierarchy, for no gain over a plain method call. Another is moving the failure handler into BaseActivity. It reads containerResetPassword and this screen's strings, so it belongs here. A third is merging the onSuccess handlers. That does not fit, because they really do differ. The reset flow tests isSuccessful() first and parses the error body as User. The resend flow checks response.code() for 200 and 401, parses the error body as ForgotPassword, and calls finishActivityTimer on 401. Folding those together would mean flags and type parameters, and the result would be harder to read than the two separate blocks.

The helper keeps the try/catch exactly as it is. The stack-frame indexing stays inside the try, the catch still prints the stack trace, and save() still sits after the catch. That way a throwable with an empty stack trace still produces a saved record, as it does today. I move the comment explaining that case into the helper. The comment about saving outside the try moves with it, so neither explanation is lost.

The helper still reads startTime, and that field is still assigned only in the reset branch just before the request. So a resend failure keeps writing whatever startTime holds at that moment. On a fresh screen that is the empty string from the field initialiser, and after an earlier reset attempt it is that attempt's start time. I leave this alone because it is existing behaviour, and changing it would alter stored log data. The field's doc comment says both flows' callbacks read it. That wording is now a little off, because the failure reading happens in the shared method, so I reword that doc and the endTime doc to name the reset success callback and the shared failure handling.

Call resolution needs a check. Inside the anonymous classes, dismiss() and getString() resolve to the activity, because ApiResponse is probably an interface that declares only onSuccess and onFailed. Inside the new instance method, those same calls resolve to the activity directly, so they do the same thing. ResetPasswordActivity.this still compiles in an instance method, and I keep it so the lines read the same as the rest of the file.

Nothing changes in ordering. In the reset flow the factory call takes the place of the four lines at the same spot, before NetworkUtil.isOnline, so the offline path still builds a record and drops it unsaved. In the resend flow the factory call still comes after showProgress(""), so the progress is shown before the record exists, as before. The milliseconds value still comes from CommonUtils.getCurrentMilliSecond() at creation time, so it still marks the moment the tap was handled.

Take an IOException arriving in the resend flow on a freshly opened screen. Today the resend onFailed dismisses the progress and logs the frame. It then sets endTime to the current log time and builds the elapsed JSON with starttime "" and that endtime. It sets activity type "Exception" and remarks "Request time out.", shows error_net_not_found_no_pull in the snackbar, and saves. With the shared handler, the same statements run in the same order on the same record, so the saved row and the snackbar text are identical.

Now take a RuntimeException with an empty stack trace in the reset flow. Today e.getStackTrace()[0] throws ArrayIndexOutOfBoundsException right after the three dismiss calls. The catch prints it, and save() writes a record that has only the milliseconds, screen name and activity name set. No snackbar appears, because the message code was skipped. The shared handler has the same try boundaries, so it gives that same sparse record and again shows no message.

The catch in the reset onSuccess still logs under the tag "Login", which is odd but unrelated. The 401 branch of the resend flow still sets its own remark and saves on its own. Neither is part of the failure path, so I leave both as they are.

For tests, the useful cases drive each flow's onFailed through a faked UserApiClient. For each of the two flows, an IOException should save a record with activity type "Exception" and remark "Request time out." and show the no-network string. A non-IO throwable should leave the remark unset and show something_went_wrong. A throwable with an empty stack trace should still produce exactly one saved record. Running the same assertions against both flows shows they now share one failure path.

Callers are unaffected. LoginActivity and AccountActivity both start this activity through an Intent, and none of the public constants, extras or behaviours they rely on change. The new methods are private. No imports are needed, because IOException, Gson, TimeElapsed, AppPreference, LogUtil and the rest are already imported and now used from one place instead of two.

@@ -71,13 +71,14 @@
      */
     private String emailId="";
     /**
-     * Assigned only in the reset branch, just before the request starts. Both flows' callbacks
-     * read it when they write the elapsed-time JSON.
+     * Assigned only in the reset branch, just before the request starts. The reset success
+     * callback and the shared failure handling of both flows read it when they write the
+     * elapsed-time JSON.
      */
     private String startTime="";
     /**
-     * Assigned inside the callbacks once a response or failure arrives, and paired with startTime
-     * in the log record.
+     * Assigned once a response or failure arrives, either in the reset success callback or in the
+     * shared failure handling, and paired with startTime in the log record.
      */
     private String endTime="";
     /**
@@ -195,6 +196,64 @@
         return true;
     }
 
+    /**
+     * Starts the log record that both network flows fill in and save from their callbacks. Only
+     * the creation time and the screen and activity names are set here.
+     */
+    private LogTable createLogRecord() {
+        LogTable logRecord = new LogTable();
+        logRecord.setLogMilliSeconds(CommonUtils.getCurrentMilliSecond()); //Log table
+        logRecord.setScreenName("ResetPassword");// Log table
+        logRecord.setActivityName("ResetPassword");// Log table
+        return logRecord;
+    }
+
+    /**
+     * Failure handling shared by the reset and resend requests. It clears the progress, logs the
+     * first stack frame, fills the record and maps an IOException to the no-network message.
+     */
+    private void handleRequestFailure(Throwable e, LogTable logRecord) {
+        try {
+            dismiss();
+            DialogUtil.dismissTimer();
+            DialogUtil.dismissSnackbar();
+            // If the throwable has no stack frames, this indexing throws and the catch below
+            // skips the rest of the block, but the record is still saved afterwards.
+            StackTraceElement traceElement = e.getStackTrace()[0];
+            LogUtil.displayErrorLog("ex msg", e.getLocalizedMessage());
+            LogUtil.displayErrorLog("ex class", e.getClass().getName());
+            LogUtil.displayErrorLog("kkkk",
+                    traceElement.getClassName() + "/" + traceElement.getMethodName() + ":"
+                            + traceElement.getLineNumber());
+            // code for log
+            endTime = CommonUtils.getLogTIme();
+            TimeElapsed time = new TimeElapsed();
+            time.setStarttime(startTime);
+            time.setEndtime(endTime);
+            logRecord.setActivityType("Exception");
+            String tiemDate = CommonUtils.getLogTIme();
+            logRecord.setLogTimeStamp(tiemDate); //Log table
+            logRecord.setTimeElapsed(new Gson().toJson(time));//Log table
+            logRecord.setDeviceId(AppPreference.getStringPreferences("deviceId"));//Log table
+            // An IOException, such as a timeout or a lost connection, gets the no-network
+            // message and a timeout remark. Any other throwable shows the generic message
+            // without changing the remark.
+            if (e instanceof IOException) {
+                logRecord.setRemarks("Request time out.");
+                DialogUtil.showErrorSnackBar(ResetPasswordActivity.this, containerResetPassword,
+                        getString(R.string.error_net_not_found_no_pull));
+            } else {
+                DialogUtil.showErrorSnackBar(ResetPasswordActivity.this, containerResetPassword,
+                        getString(R.string.something_went_wrong));
+            }
+        } catch (Exception exl) {
+            exl.printStackTrace();
+        }
+        // Kept outside the try so that the record is saved even when building it or showing the
+        // message throws.
+        logRecord.save();//Log table
+    }
+
     @Override
     public void onClick(View v) {
         // Runs for every click, eye toggles included, before the switch picks the action.
@@ -212,10 +271,7 @@
                 if(validate()) {
                     // The log record is created before the connectivity check but is saved only
                     // from the callbacks. When the device is offline, it is simply dropped.
-                    final LogTable logRecord = new LogTable();
-                    logRecord.setLogMilliSeconds(CommonUtils.getCurrentMilliSecond()); //Log table
-                    logRecord.setScreenName("ResetPassword");// Log table
-                    logRecord.setActivityName("ResetPassword");// Log table
+                    final LogTable logRecord = createLogRecord();
                     if(NetworkUtil.isOnline(ResetPasswordActivity.this)) {
                         showProgress("");
                         // Captured immediately before the request so that the elapsed time covers
@@ -334,47 +390,9 @@
 
                                     @Override
                                     public void onFailed(Throwable e) {
-                                        try {
-                                            dismiss();
-                                            DialogUtil.dismissTimer();
-                                            DialogUtil.dismissSnackbar();
-                                            // If the throwable has no stack frames, this indexing
-                                            // throws and the catch below skips the rest of the
-                                            // block, but the record is still saved afterwards.
-                                            StackTraceElement traceElement = e.getStackTrace()[0];
-                                            LogUtil.displayErrorLog("ex msg", e.getLocalizedMessage());
-                                            LogUtil.displayErrorLog("ex class", e.getClass().getName());
-                                            LogUtil.displayErrorLog("kkkk",
-                                                    traceElement.getClassName() + "/" + traceElement.getMethodName() + ":"
-                                                            + traceElement.getLineNumber());
-                                            // code for log
-                                            endTime = CommonUtils.getLogTIme();
-                                            TimeElapsed time = new TimeElapsed();
-                                            time.setStarttime(startTime);
-                                            time.setEndtime(endTime);
-                                            logRecord.setActivityType("Exception");
-                                            String tiemDate = CommonUtils.getLogTIme();
-                                            logRecord.setLogTimeStamp(tiemDate); //Log table
-                                            logRecord.setTimeElapsed(new Gson().toJson(time));//Log table
-                                            logRecord.setDeviceId(AppPreference.getStringPreferences("deviceId"));//Log table
-                                            // An IOException, such as a timeout or a lost
-                                            // connection, gets the no-network message and a
-                                            // timeout remark. Any other throwable shows the
-                                            // generic message without changing the remark.
-                                            if (e instanceof IOException) {
-                                                logRecord.setRemarks("Request time out.");
-                                                DialogUtil.showErrorSnackBar(ResetPasswordActivity.this, containerResetPassword,
-                                                        getString(R.string.error_net_not_found_no_pull));
-                                            } else {
-                                                DialogUtil.showErrorSnackBar(ResetPasswordActivity.this, containerResetPassword,
-                                                        getString(R.string.something_went_wrong));
-                                            }
-                                        } catch (Exception exl) {
-                                            exl.printStackTrace();
-                                        }
-                                        // Kept outside the try so that the record is saved even
-                                        // when building it or showing the message throws.
-                                        logRecord.save();//Log table
+                                        // Shares the failure handling, and the saving of the
+                                        // record, with the resend flow.
+                                        handleRequestFailure(e, logRecord);
                                     }
                                 });
 
@@ -393,10 +411,7 @@
                 // that came from the intent.
                 if(NetworkUtil.isOnline(ResetPasswordActivity.this)) {
                     showProgress("");
-                    final LogTable logRecord = new LogTable();
-                    logRecord.setLogMilliSeconds(CommonUtils.getCurrentMilliSecond()); //Log table
-                    logRecord.setScreenName("ResetPassword");// Log table
-                    logRecord.setActivityName("ResetPassword");// Log table
+                    final LogTable logRecord = createLogRecord();
                     // Asks the server to issue a new reset code for the same email that the reset
                     // request uses.
                     UserApiClient.forgotPassword(emailId, new ApiResponse<Response<ForgotPassword>>() {
@@ -471,43 +486,9 @@
 
                         @Override
                         public void onFailed(Throwable e) {
-                            // Mirrors the reset flow's failure handler: it clears the progress,
-                            // logs the first stack frame, fills the record and maps an IOException
-                            // to the no-network message.
-                            try {
-                                dismiss();
-                                DialogUtil.dismissTimer();
-                                DialogUtil.dismissSnackbar();
-                                StackTraceElement traceElement = e.getStackTrace()[0];
-                                LogUtil.displayErrorLog("ex msg", e.getLocalizedMessage());
-                                LogUtil.displayErrorLog("ex class", e.getClass().getName());
-                                LogUtil.displayErrorLog("kkkk",
-                                        traceElement.getClassName() + "/" + traceElement.getMethodName() + ":"
-                                                + traceElement.getLineNumber());
-                                // code for log
-                                endTime = CommonUtils.getLogTIme();
-                                TimeElapsed time = new TimeElapsed();
-                                time.setStarttime(startTime);
-                                time.setEndtime(endTime);
-                                logRecord.setActivityType("Exception");
-                                String tiemDate = CommonUtils.getLogTIme();
-                                logRecord.setLogTimeStamp(tiemDate); //Log table
-                                logRecord.setTimeElapsed(new Gson().toJson(time));//Log table
-                                logRecord.setDeviceId(AppPreference.getStringPreferences("deviceId"));//Log table
-                                if (e instanceof IOException) {
-                                    logRecord.setRemarks("Request time out.");
-                                    DialogUtil.showErrorSnackBar(ResetPasswordActivity.this, containerResetPassword,
-                                            getString(R.string.error_net_not_found_no_pull));
-                                } else {
-                                    DialogUtil.showErrorSnackBar(ResetPasswordActivity.this, containerResetPassword,
-                                            getString(R.string.something_went_wrong));
-                                }
-                            } catch (Exception exl) {
-                                exl.printStackTrace();
-                            }
-                            // Saved outside the try, as in the reset flow, so the record is
-                            // written even when the block above throws.
-                            logRecord.save();//Log table
+                            // Same failure handling as the reset flow, including saving the
+                            // record.
+                            handleRequestFailure(e, logRecord);
                         }
                     });
 
